The transactions list can only be pruned. Once the entries are loaded, the user can remove the ones he no longer wants, but cannot change the order of the rest. Saving writes the kept entries back in exactly the order the panel holds them, so that order is meaningful. Today, getting a different order means editing the underlying data some other way. The panel should let the user move the selected entries one place up or down. The buttons should be enabled only when such a move is possible, and the moved entries should stay selected so they can be moved again.

The panel keeps its own copy of the visible entries in `entries`, fills the SWT list from it in `fill()`, and offers a single Remove button. `save` puts the excluded entries the target already holds first and then appends `entries` in order. So the sequence the user sees is the sequence that ends up stored. Yet nothing in the panel changes that sequence except deleting from it, and a removed entry cannot be added back from here.

I want two more push buttons, "Move &Up" and "Move &Down", in the button column next to the list. The composite uses a two-column `GridLayout` with the list in the first column and the Remove button in the second. If I just create more buttons, they wrap onto a new row under the list. To avoid that, the list's `GridData` gets `verticalSpan = 3`. The list then occupies column one across three rows, and the three buttons stack in column two, each aligned the same way as Remove with `SWT.FILL, SWT.TOP`. The labels go through `Localizer.localize` like "&Remove"; an untranslated key probably comes back unchanged. The mnemonics U and D don't clash with R. Since `bind` hands Remove to `OptionsModel.register` for mnemonic handling, it registers the two new buttons as well, and its comment now speaks of buttons in the plural. Callers construct the panel, then call `load`, `save`, `createControl` and `bind`, and none of those signatures change.

The move itself is a single method taking an offset of -1 or 1. It reads `getSelectionIndices()` and, just as `removeSelected` already does, assumes they come back ascending. When moving up, it walks the selection from the first index; when moving down, from the last. Each step takes the entry out with `entries.remove(index)`, puts it back at `index + offset`, and shifts that index in the array. Walking in that direction means a selected entry never lands on a neighbour that still has to be moved. Afterwards `fill()` rebuilds the list, which drops the selection. The method therefore restores the shifted indices with `list.setSelection(int[])` and calls `updateButtons()` again, because `fill()` already ran it while the selection was empty.

The method returns early when nothing is selected. It also returns early when the first selected index is 0 and the move is upward, or the last is `entries.size() - 1` and the move is downward. That way a block already at an edge stays intact instead of being half moved. I considered `Collections.swap`, but remove-and-insert on the raw `List` works without a new import and reads the same for both directions.

`updateButtons` is where the enabling lives. It currently sets Remove from `getSelectionCount() > 0`. It now reads the selection indices once. Remove stays enabled exactly when at least one index is selected, so its behaviour is unchanged. Up is enabled when the first selected index is above 0, and Down when the last is below `entries.size() - 1`. This check covers both the list's own selection listener and every path through `fill()`, including `load` and removal.

Take entries a, b, c, d with b and d selected, indices 1 and 3. Today the only possible action is Remove. With Move Up, index 1 goes first: b is removed and reinserted at 0, giving b, a, c, d. Then index 3: d is reinserted at 2, giving b, a, d, c. The selection becomes 0 and 2, Up turns disabled because index 0 is selected, and Down stays enabled. Saving into a target holding an excluded x followed by a, b, c, d now yields x, b, a, d, c.

Moving down from the same starting list with a and c selected processes index 2 first, giving a, b, d, c, then index 0, giving b, a, d, c, with the selection at 1 and 3. Down is then disabled because 3 is the last index. A single entry, or an empty list, leaves both move buttons disabled. The excluded entries never enter `entries`, so moving cannot touch them, and `save` still places them first.

A test should pin down a few things. Non-contiguous selections move as shown above and remain selected. A move at either edge leaves the order untouched. The enabled state of all three buttons follows the selection after a move, a removal and a `load`. `save` keeps excluded entries ahead of the reordered ones.

@@ -22,6 +22,8 @@
     private final List entries = new ArrayList();
     private org.eclipse.swt.widgets.List list;
     private Button removeButton;
+    private Button upButton;
+    private Button downButton;
 
     public TransactionsPanel(ViewContext2 context, @NotNull Set excluded, @NotNull DialogDisplayer dialogs) {
         this.excluded = excluded;
@@ -39,19 +41,30 @@
         GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
         listData.heightHint = 200;
         listData.widthHint = 400;
+        listData.verticalSpan = 3;
         list.setLayoutData(listData);
         removeButton = new Button(composite, SWT.PUSH);
         removeButton.setText(Localizer.localize("&Remove"));
         removeButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
         removeButton.addListener(SWT.Selection, event -> removeSelected());
+        upButton = new Button(composite, SWT.PUSH);
+        upButton.setText(Localizer.localize("Move &Up"));
+        upButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        upButton.addListener(SWT.Selection, event -> moveSelected(-1));
+        downButton = new Button(composite, SWT.PUSH);
+        downButton.setText(Localizer.localize("Move &Down"));
+        downButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        downButton.addListener(SWT.Selection, event -> moveSelected(1));
         list.addListener(SWT.Selection, event -> updateButtons());
         fill();
         return composite;
     }
 
-    /** Gives the panel's button its mnemonic in the dialog's group. */
+    /** Gives the panel's buttons their mnemonics in the dialog's group. */
     public void bind(@NotNull OptionsModel options) {
         options.register(removeButton);
+        options.register(upButton);
+        options.register(downButton);
     }
 
     /** Shows the entries of the list, except the excluded ones. */
@@ -86,6 +99,25 @@
         fill();
     }
 
+    /** Moves the selected entries one place up (offset -1) or down (offset 1), keeping them selected. */
+    private void moveSelected(int offset) {
+        int[] indices = list.getSelectionIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        if (offset < 0 ? indices[0] == 0 : indices[indices.length - 1] == entries.size() - 1) {
+            return;
+        }
+        for (int n = 0; n < indices.length; n++) {
+            int i = offset < 0 ? n : indices.length - 1 - n;
+            entries.add(indices[i] + offset, entries.remove(indices[i]));
+            indices[i] += offset;
+        }
+        fill();
+        list.setSelection(indices);
+        updateButtons();
+    }
+
     private void fill() {
         if (list == null || list.isDisposed()) {
             return;
@@ -98,6 +130,9 @@
     }
 
     private void updateButtons() {
-        removeButton.setEnabled(list.getSelectionCount() > 0);
+        int[] indices = list.getSelectionIndices();
+        removeButton.setEnabled(indices.length > 0);
+        upButton.setEnabled(indices.length > 0 && indices[0] > 0);
+        downButton.setEnabled(indices.length > 0 && indices[indices.length - 1] < entries.size() - 1);
     }
 }
